Filter requests made shortly after `setContext` fail for no good reason. The service binding is asynchronous, and any request the worker reaches before it connects, or while it is down after a disconnect, is answered with `IMAGE_FILTERING_ERROR` although the service may be moments away. Such requests should stay pending, in order and still cancellable, and be processed once the service is there. Nobody should wait forever: after ten seconds without a service, or at once if the binding is refused, they should get the error they get today. Releasing the manager must still end the worker promptly.

The root of this is a gap between two things that `setContext` starts together. It calls `bindService`, which returns before the service is connected, and then it starts the worker straight away. `mFilterService` stays null until `onServiceConnected` runs, and the comment on `setContext` states the consequence plainly: requests processed before then end in `IMAGE_FILTERING_ERROR`. The worker never looks at the service before it takes a request. It checks only whether the queue has something in it.

The same hole opens again later. `onServiceDisconnected` puts `mFilterService` back to null, and nothing tells the worker. The binding uses `BIND_AUTO_CREATE`, so the platform normally brings the service back and calls `onServiceConnected` again. Everything taken off the queue during that interval is lost to an error, even though the outage is usually temporary.

This matters because callers do not seem to be built to retry. `FilterImageView` cancels its own listener's requests, fills in a new request and hands it to `reqFiltering`; `CameraActivity` and `CropPictureActivity` only call `setContext` with the application context and carry on. A view whose request fails in this window probably keeps its unfiltered picture until something else triggers a new request. The error code also cannot tell a caller that trying again shortly would have worked.

The wait belongs in the worker, before the request leaves the queue. The alternative is to take the request first and then block until the service arrives, but then `cancelFiltering` could no longer reach it, since both variants only touch `mThreadQueue`. Leaving it in the queue means cancelling by listener works throughout the wait, and the order is kept without any extra bookkeeping. Delaying `mFilteringThread.start()` until the connection arrives is simpler still, but it does nothing for a later disconnect, and it would leave requests unanswered if the service never came up.

The wait has to be bounded. Today every request with a filter that the worker takes gets some answer, and a service that never connects must not turn that into silence. I attach the limit to the outage and not to each request: when the service goes missing, a deadline is set ten seconds ahead, and every request queued behind it shares it. Once the deadline passes, requests are taken as they are now and end in the same error. A per-request limit would let a backlog stretch the wait further and further.

A refused binding is a separate case. `bindService` returns a boolean that the present code ignores, and false means no connection is to be expected. Waiting ten seconds for that would be pure delay, so `setContext` then moves the deadline to the current moment, and requests fail at once as they do today. One method on the worker, `setService`, covers all four situations: it takes the service or null, plus the time still worth waiting, and wakes the worker.

The worker also has to exist before the binding starts. At present `mFilteringThread` is assigned after `bindService` and `initFilters`, which is harmless while the connection callbacks touch only `mFilterService`. With the callbacks reporting to the worker, a `setContext` call made off the main thread could see `onServiceConnected` run while the field is still null, or still refers to a worker from before a release. So I construct it first and leave `start()` where it is, after the filters are loaded.

On the worker side, the poll at the top of `run` and the wait at the bottom become one blocking method, `takeRequest`. With two separate conditions I would have to teach both about the service and keep them in agreement. In a single loop under the queue's lock, an empty queue waits without a limit, a non-empty queue without a service waits for the time left, and anything else hands over the head of the queue. An interrupt is still logged and the loop goes on.

Merging them also closes a small trap in the idle wait. The present code waits whenever the queue is empty, without looking at `mEndFlag`. If `clearThread` runs while a request is being processed, its notify finds nobody waiting, and the worker then goes to sleep on the empty queue with the flag already set. A timed wait would have the same flaw for up to ten seconds. `takeRequest` tests the flag under the lock before every wait, so a release that happens first is seen.

Take a binding started at uptime 5000 ms, a request queued at 5200 and a connection at 5900. Under the present lines the worker sees a queue of size one at 5200, removes the request and processes it with `mFilterService` null, so the listener gets `IMAGE_FILTERING_ERROR`. Under the new lines the deadline is 15000, so at 5200 the worker finds no service and 9800 ms left, and waits. The callback at 5900 sets the service and notifies, and the request is handed over then, with a service to call.

If that same service never connects, the wait ends at 15000. The remaining time is then zero or less, so `takeRequest` returns the request, and it fails as before, only later. A request queued at 20000 finds the deadline long past and is taken immediately. If the connection does arrive after that, `setService` makes the service available and later requests go through normally, so running out of time does not disable the manager.

Some details need care. `wait(0)` means no limit, so a remaining time of exactly zero must never reach it from the non-empty branch; the test for zero or less returns first. I measure with `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut the wait. The lock is not held during processing, so the connection callbacks can take it without stalling the main thread. The heap print at the end of a pass now follows a request or the end of the thread, and no longer an idle first pass.

One limit remains. If the service dies during a request, that request most likely still fails, and another taken before `onServiceDisconnected` arrives may fail too, because the stale reference is not null yet. I leave that alone: retrying an image that may itself have brought the service down could do it again and again. The comment about `data` being assigned twice also stops being true and has to be reworded, although the final copy for the `Runnable` stays.

Tests should pin the ordering and the bounds. Two requests queued before the connection must both be handed over afterwards, first in first out. A request cancelled during the wait must never reach the service or its listener. A refused binding must give a prompt error, and a missing connection must give one only after the limit. A disconnect followed by a reconnect must hold requests in between. Finally, the worker must terminate when the manager is released, both while it waits for a service and while it is processing its last request.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obrara.mhm.filterservice.IFilterService;
 import com.obrara.ovjet.R;
@@ -92,16 +93,22 @@
     /**
      * Only the first non-null context takes effect, and later calls are ignored until release
      * clears mGlobalContext. Binding is asynchronous, so mFilterService stays null until
-     * onServiceConnected runs, and requests processed before then end in IMAGE_FILTERING_ERROR.
+     * onServiceConnected runs. Requests made before then stay queued for up to
+     * SERVICE_WAIT_LIMIT, and end in IMAGE_FILTERING_ERROR if no service has connected by then.
      */
     public void setContext(Context context) {
         if (mGlobalContext == null) {
             mGlobalContext = context;
+            // Created before binding, because the connection callbacks report to the worker.
+            mFilteringThread = new FilterProcess();
+            mFilteringThread.setService(null, FilterProcess.SERVICE_WAIT_LIMIT);
             Intent serviceIntent = new Intent(IFilterService.class.getName());
             serviceIntent.setPackage(mGlobalContext.getPackageName());
-            mGlobalContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!mGlobalContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection is coming, so requests must fail at once instead of waiting.
+                mFilteringThread.setService(null, 0);
+            }
             initFilters();
-            mFilteringThread = new FilterProcess();
             mFilteringThread.start();
         }
     }
@@ -188,20 +195,22 @@
     }
 
     /**
-     * Null until the binding connects and null again after a disconnect; the worker reads it
-     * without a lock.
+     * Null until the binding connects and null again after a disconnect. Written only by the
+     * worker's setService, under the queue lock; the worker reads it without the lock while it
+     * processes a request.
      */
     private IFilterService mFilterService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mFilterService = null;
+            // The binding stays in place, so the system is expected to reconnect.
+            mFilteringThread.setService(null, FilterProcess.SERVICE_WAIT_LIMIT);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mFilterService = IFilterService.Stub.asInterface(service);
+            mFilteringThread.setService(IFilterService.Stub.asInterface(service), 0);
         }
     };
 
@@ -217,6 +226,16 @@
          * FIFO of pending requests: added at the tail and taken from index 0.
          */
         private ArrayList<FilterInfo> mThreadQueue = new ArrayList<FilterInfo>();
+
+        /**
+         * How long, in milliseconds, requests are held back while the service is missing.
+         */
+        private static final long SERVICE_WAIT_LIMIT = 10 * 1000;
+        /**
+         * Uptime at which a missing service is given up on. It belongs to the outage, so all
+         * queued requests share it. Guarded by mThreadQueue.
+         */
+        private long mServiceDeadline = 0;
 
         public FilterProcess() {
         }
@@ -256,19 +275,51 @@
         }
 
         /**
-         * Each pass takes at most one request and processes it outside the lock, so callers can
-         * keep enqueuing, then waits only if the queue is empty. A request with no Filter is
-         * dropped without any callback.
+         * Records a new service state and wakes the worker. With a null service, maxWait is the
+         * time in milliseconds that requests may still wait for a connection.
+         */
+        public void setService(IFilterService service, long maxWait) {
+            synchronized (mThreadQueue) {
+                mFilterService = service;
+                mServiceDeadline = SystemClock.uptimeMillis() + maxWait;
+                mThreadQueue.notify();
+            }
+        }
+
+        /**
+         * Blocks until the oldest request can be processed and takes it off the queue, or returns
+         * null once the end flag is set. While the service is missing the request stays queued, so
+         * it can still be cancelled; after the deadline it is handed out anyway and ends in
+         * IMAGE_FILTERING_ERROR.
+         */
+        private FilterInfo takeRequest() {
+            synchronized (mThreadQueue) {
+                while (!mEndFlag) {
+                    // Zero waits until the next notify, which is right for an empty queue.
+                    long timeout = 0;
+                    if (mThreadQueue.size() != 0) {
+                        timeout = mServiceDeadline - SystemClock.uptimeMillis();
+                        if (mFilterService != null || timeout <= 0) {
+                            return mThreadQueue.remove(0);
+                        }
+                    }
+                    try {
+                        mThreadQueue.wait(timeout);
+                    } catch (InterruptedException e) {
+                        SmartLog.getInstance().e(TAG, e.toString());
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Each pass waits for one request and processes it outside the lock, so callers can keep
+         * enqueuing. A request with no Filter is dropped without any callback.
          */
         public void run() {
             while (!mEndFlag) {
-                FilterInfo data = null;
-                synchronized (mThreadQueue) {
-                    if (mThreadQueue.size() != 0) {
-                        data = mThreadQueue.get(0);
-                        mThreadQueue.remove(0);
-                    }
-                }
+                FilterInfo data = takeRequest();
                 if (data != null) {
                     long t = System.currentTimeMillis();
                     Filter filter = data.mFilter;
@@ -291,8 +342,8 @@
                                     // it.
                                     Bitmap bitmap = BitmapFactory.decodeFile(temp);
                                     data.mResult = bitmap;
-                                    // data is assigned twice in the loop, so it is not effectively
-                                    // final; the anonymous Runnable needs this final copy.
+                                    // The anonymous Runnable can only use a final local, and data
+                                    // is not declared final.
                                     final FilterInfo info = data;
                                     mHandler.post(new Runnable() {
                                         @Override
@@ -359,18 +410,6 @@
                     }
                 }
                 DebugUtil.printNativeHeap(TAG);
-                synchronized (mThreadQueue) {
-                    try {
-                        if (mThreadQueue.size() == 0) {
-                            // Woken by addFilterData or clearThread. The size is checked under the
-                            // same lock, so a request added after the poll above means no wait
-                            // happens. An interrupt is logged and the loop continues.
-                            mThreadQueue.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        SmartLog.getInstance().e(TAG, e.toString());
-                    }
-                }
             }
         }
     }
